The photo-path tests only ever look at one thing at a time. Only the first photo in the grid is ever tapped. Only preview 5 of the 18-entry effect strip is checked, both for its colour and for the intent it sends. Only effect 5 is rendered in the viewer. The thumbnail height is claimed in a comment but never asserted. A wrong file behind a later grid position, a mis-wired strip entry, or a broken effect other than 5 would all pass unnoticed. The tests should cover every grid position, every effect preview, every preview's click and every effect in the full viewer.

Today the grid test saves two photos and opens the grid. It then loops over both children and asserts only that each thumbnail bitmap is 100 wide. The comment right above that assertion says an 80 x 40 photo fitted into 100 x 100 gives a thumbnail 100 wide by 50 high, but the height is never checked. A thumbnail that kept the wrong aspect ratio would pass, for example one stretched to 100 x 100. I will keep the width assertion exactly as it is and add the height assertion of 50 that the comment already promises.

The bigger gap is in how the rest of the path is exercised. `chooseEffectFive` saves `photo.png`, taps grid position 0, follows into the chooser and asserts the strip has 18 children. It then checks preview 5's pixel at (50, 25) against effect 5 and clicks preview 5. It checks that the peeked intent carries `effect` 5 and the photo's Uri, and follows into the viewer. Both viewer tests go through it, so index 5 is the only effect the whole file ever looks at.

The strip could have its previews in the wrong order, for example effect 6 drawn in slot 7. A click listener could pass a stale or off-by-one index. An effect other than 5 could crash or render the wrong colour in the full viewer. None of these would fail any current test.

The same holds for the grid. Every tap is at position 0. If the grid's item listener ignored the position and always opened the first file of the listing, nothing would notice. The inline comment saying position 0 reaches the listener with the first file is the only claim made, and it covers only that position.

To cover the chooser broadly I first split `chooseEffectFive`. An `openChooser` helper saves `photo.png`, taps position 0, follows into the chooser, asserts the original image is present and returns the chooser. An `effectStrip` helper finds `linearLayout_effects` and asserts its child count before returning it. `chooseEffectFive` then becomes those two calls plus its existing preview-5 check, click, peek and follow. Its assertions stay exactly as they are.

The 18 now appears in a loop bound and in the strip count, so I name it once as `EFFECT_COUNT`. The old `assertEquals(18, strip.getChildCount())` becomes the same check against the constant. Nothing is loosened.

With the helpers in place, `everyPreviewShowsItsOwnEffect` walks every index of the strip. For each one it calls `assertEffectColor` with that index, `PHOTO_COLOR`, the preview's pixel at (50, 25) and the same tolerance of 1 the file already uses. With the current code only index 5 is compared. With the new test indices 0 through 17 are all compared. A strip that swapped slots 6 and 7 would now fail at index 6, because that slot's pixel would carry effect 7's colour.

`everyPreviewOpensTheViewerForItsEffect` clicks each preview in turn. For each click it consumes the started intent with `getNextStartedActivity` rather than peeking, so that the next click's intent is the next one read. It asserts that the target class is the viewer, that the `effect` extra equals the index, and that the data is the Uri of `photo.png` in `BitmapSaveUtil.getFolder()`. For a click on slot 0 the expected extra is 0, and for slot 17 it is 17. If the index were read wrongly, `getIntExtra("effect", -1)` would return something else, or -1 if the extra were missing.

For the full viewer I do not want to click through the grid 18 times. The last test already builds the viewer directly from an intent with the file Uri as data and `effect` 5 as an extra, and `chooseEffectFive` asserts that this is what the chooser sends. I pull that intent construction into a small `viewerIntent(name, effect)` helper and have the last test call it with `"photo.png"` and 5. That intent is unchanged, so that test behaves as before.

`viewerShowsEveryEffectInFull` then saves the photo once and, for each effect, builds and sets up a viewer from `viewerIntent`. It idles so the inline task's result reaches the screen. It asserts the 320 x 160 size, which `tappedPhotoShowsTheChosenEffectInFull` already expects for effect 5, and checks the corner pixel with `assertEffectColor`. Afterwards it destroys the viewer, so eighteen live activities do not pile up in one test. By that point the effect task has already completed because tasks run inline, so destroying cannot cut anything short.

For the grid I add `everyGridPositionOpensItsOwnPhoto`. It saves `first.png` and `second.png`, opens the grid, and clicks each child at its own position. For each click it follows into the chooser, clicks preview 0 and records the data of the intent the chooser starts. I take the file from the viewer intent because the earlier test already pins that data to the tapped file's Uri. The chooser's own intent layout is not asserted anywhere in this file, so I avoid depending on it.

Listing order from the file system is not something the test should rely on. I therefore collect the Uris into a set and compare it with the set of both saved files. A listener that always opened position 0 would produce a set of one Uri and fail. Today nothing clicks position 1 at all. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The header comment says each screen is built from the intent the previous one started. That is already not quite true for the last test, and the new full-viewer test also builds its own intent. I reword it to say that some tests open the viewer directly with the intent the chooser would send, while keeping the rest of the paragraph's meaning.

Edge cases are few. All new tests run under the `@Before` inline executor, so tasks complete during `setup` or `idle` just as in the existing tests. `follow` asserts the target class before building, so a grid click that started something other than the chooser fails clearly. Each test starts from an empty folder, as the first assertion of the grid test already relies on, so `photo.png` is the only entry when `openChooser` taps position 0.

@@ -2,8 +2,9 @@
  * Tests the saved-photo path under Robolectric: from the main screen to the photo grid, then to
  * the effect chooser, the effect viewer and its save dialog. Photos are written straight into
  * BitmapSaveUtil's folder as 80 x 40 PNGs of PHOTO_COLOR. Each screen is built from the intent the
- * previous one started. AsyncTasks normally run inline; the last test queues them instead, so it
- * can close the viewer while a task is still pending.
+ * previous one started, except where a test opens the viewer directly with the intent the chooser
+ * would send. AsyncTasks normally run inline; the last test queues them instead, so it can close
+ * the viewer while a task is still pending.
  */
 package com.galtedor.photonegativeeffecttouch.photoviewer;
 
@@ -49,10 +50,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridScreenTest {
+
+	/** Number of effects in the chooser's strip, numbered from 0. */
+	private static final int EFFECT_COUNT = 18;
 
 	@Before
 	public void runAsyncTasksInline() {
@@ -106,20 +112,56 @@
 		for (int i = 0; i < 2; i++) {
 			// Each 80 x 40 photo is fitted into 100 x 100, which gives a thumbnail 100 wide by 50
 			// high.
-			assertEquals(100, shown((ImageView) grid.getChildAt(i)).getWidth());
-		}
-	}
-
-	/** Taps the first saved photo, then preview 5 of its effect strip. */
-	private static EffectViewerScreen chooseEffectFive() throws Exception {
+			Bitmap thumbnail = shown((ImageView) grid.getChildAt(i));
+			assertEquals(100, thumbnail.getWidth());
+			assertEquals(50, thumbnail.getHeight());
+		}
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnPhoto() throws Exception {
+		savePhoto("first.png");
+		savePhoto("second.png");
+		GridView grid = viewPhotos();
+		Set<Uri> opened = new HashSet<Uri>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			EffectChooserScreen chooser = follow((Activity) grid.getContext(), EffectChooserScreen.class);
+			// The chooser passes its photo on as the viewer's intent data, which names the file
+			// behind the tapped position.
+			effectStrip(chooser).getChildAt(0).performClick();
+			opened.add(shadowOf(chooser).getNextStartedActivity().getData());
+		}
+		Set<Uri> saved = new HashSet<Uri>();
+		saved.add(Uri.fromFile(new File(BitmapSaveUtil.getFolder(), "first.png")));
+		saved.add(Uri.fromFile(new File(BitmapSaveUtil.getFolder(), "second.png")));
+		// Listing order is not fixed, but each position must open a different file and together
+		// they must cover every saved photo.
+		assertEquals(saved, opened);
+	}
+
+	/** Saves photo.png, opens the grid and taps its only photo. */
+	private static EffectChooserScreen openChooser() throws Exception {
 		savePhoto("photo.png");
 		GridView grid = viewPhotos();
 		// Item click at position 0 reaches the grid's listener with the first file of the listing.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		EffectChooserScreen chooser = follow((Activity) grid.getContext(), EffectChooserScreen.class);
 		assertNotNull(((ImageView) chooser.findViewById(R.id.imageview_original)).getDrawable());
+		return chooser;
+	}
+
+	/** Returns the chooser's effect strip, which holds one preview per effect. */
+	private static LinearLayout effectStrip(Activity chooser) {
 		LinearLayout strip = (LinearLayout) chooser.findViewById(R.id.linearLayout_effects);
-		assertEquals(18, strip.getChildCount());
+		assertEquals(EFFECT_COUNT, strip.getChildCount());
+		return strip;
+	}
+
+	/** Taps the first saved photo, then preview 5 of its effect strip. */
+	private static EffectViewerScreen chooseEffectFive() throws Exception {
+		EffectChooserScreen chooser = openChooser();
+		LinearLayout strip = effectStrip(chooser);
 		assertEffectColor("preview", 5, PHOTO_COLOR, shown((ImageView) strip.getChildAt(5)).getPixel(50, 25), 1);
 
 		strip.getChildAt(5).performClick();
@@ -141,6 +183,47 @@
 		// Every pixel of a flat photo gets the same effect, so the corner pixel stands for the
 		// whole image.
 		assertEffectColor("full effect", 5, PHOTO_COLOR, full.getPixel(0, 0), 1);
+	}
+
+	@Test
+	public void everyPreviewShowsItsOwnEffect() throws Exception {
+		LinearLayout strip = effectStrip(openChooser());
+		for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+			// Preview slot i must show effect i, so a strip built out of order fails here.
+			assertEffectColor("preview", effect, PHOTO_COLOR,
+					shown((ImageView) strip.getChildAt(effect)).getPixel(50, 25), 1);
+		}
+	}
+
+	@Test
+	public void everyPreviewOpensTheViewerForItsEffect() throws Exception {
+		EffectChooserScreen chooser = openChooser();
+		LinearLayout strip = effectStrip(chooser);
+		Uri photo = Uri.fromFile(new File(BitmapSaveUtil.getFolder(), "photo.png"));
+		for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+			strip.getChildAt(effect).performClick();
+			// Consumed rather than peeked, so the next click's intent is the next one read.
+			Intent viewerIntent = shadowOf(chooser).getNextStartedActivity();
+			assertEquals(EffectViewerScreen.class.getName(), viewerIntent.getComponent().getClassName());
+			assertEquals(effect, viewerIntent.getIntExtra("effect", -1));
+			assertEquals(photo, viewerIntent.getData());
+		}
+	}
+
+	@Test
+	public void viewerShowsEveryEffectInFull() throws Exception {
+		savePhoto("photo.png");
+		for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+			ActivityController<EffectViewerScreen> viewer =
+					Robolectric.buildActivity(EffectViewerScreen.class, viewerIntent("photo.png", effect)).setup();
+			TestSupport.idle();
+			Bitmap full = shown((ImageView) viewer.get().findViewById(R.id.imageview_gallery));
+			assertEquals(320, full.getWidth());
+			assertEquals(160, full.getHeight());
+			assertEffectColor("full effect", effect, PHOTO_COLOR, full.getPixel(0, 0), 1);
+			// The inline task has already finished, so closing the viewer cuts nothing short.
+			viewer.destroy();
+		}
 	}
 
 	@Test
@@ -175,6 +258,12 @@
 		assertTrue(saved.getWidth() == 320 && saved.getHeight() == 160);
 	}
 
+	/** Builds the intent the chooser sends for the given saved file and effect. */
+	private static Intent viewerIntent(String name, int effect) {
+		return new Intent(RuntimeEnvironment.getApplication(), EffectViewerScreen.class)
+				.setData(Uri.fromFile(new File(BitmapSaveUtil.getFolder(), name))).putExtra("effect", effect);
+	}
+
 	private static void runTasks(List<Runnable> tasks) {
 		// The size is read again on each pass, so a task queued while the list is running is also
 		// run in the same call.
@@ -193,8 +282,7 @@
 		// executor from setUp.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		savePhoto("photo.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectViewerScreen.class)
-				.setData(Uri.fromFile(new File(BitmapSaveUtil.getFolder(), "photo.png"))).putExtra("effect", 5);
+		Intent intent = viewerIntent("photo.png", 5);
 
 		// Closed while the effect is still being made.
 		Robolectric.buildActivity(EffectViewerScreen.class, intent).setup().destroy();
